A family member added while offline gets its avatar path pointed at the shared crop file. That file is deleted every time this screen opens and is overwritten by the next crop. After the next visit, an earlier offline member loses its picture or shows someone else's. A member saved without any photo still gets that same path, so it can later show a stranger's picture.

An offline member with a chosen photo should keep its own lasting copy. One without a photo should carry no local avatar path, as online-saved members already do.

The screen works with two fixed files in the photo folder. The camera writes its raw shot to tempFile2 ("two.jpg"). The crop screen writes its square result to tempFile ("one.jpg"). onCreate deletes both names every time the activity starts, then takes fresh handles to them. That is right for working files: a picture cropped during an earlier visit must not reappear as the default for a new member.

The offline branch of saveAction (login status "Nonetlogin") builds the FamilyMember locally and calls setHeadImageURLFile(tempFile.getPath()) unconditionally. So the member's stored avatar is the path of the shared working file, not an image that belongs to the member. The comment above the branch even says the path is the crop file's path whether or not a photo was chosen.

Two failures follow. Take a first visit in which the user crops photo A and saves member X offline. X's head-image path is ".../one.jpg", which currently holds A. On the next visit to add member Y, onCreate deletes one.jpg, so X's avatar disappears. If the user then crops photo B and saves Y, one.jpg holds B. Now both X and Y point at the same path and both show B. The second failure is a member Z saved without any photo. Z still gets ".../one.jpg". At save time that file does not exist, because it was deleted in onCreate and no crop happened. The moment any later member crops a picture, Z starts showing that picture.

The server branch does not have this problem. It uploads tempFile as the "avatar" part only when hasPicture is true, and it stores the URL the server returns. That member never gets a local file path at all. The offline branch is the only place where a member's lasting data points into the folder that this screen treats as scratch space.

The fix I want is to give the offline member a file of its own. When hasPicture is true, I copy the cropped file into the same folder under a name derived from the member's temporary id, and I store that copy's path. The temporary id is already a 32-character lowercase string made from a UUID with its dashes removed. That makes it unique and safe as a file name, so the copy becomes "<id>.jpg" next to one.jpg. onCreate only deletes one.jpg and two.jpg by name, so the copy survives every later visit and every later crop. To make this possible I generate the id once into a local variable, so the same value goes into setTempMemberId and into the file name.

When hasPicture is false, I set no head-image path at all. Online members are already built without setHeadImageURLFile, so the screens that show members probably fall back to a default icon when that field is unset. An offline member without a photo then behaves exactly like an online member without one. Storing an empty string or some marker value instead would make the display code depend on that value, which I want to avoid.

I also considered the approach the folder layout seems to suggest: stop deleting one.jpg in onCreate, or derive the crop output name from a fresh id on each visit. Neither holds up. Keeping one.jpg alive only postpones the collision to the next crop, since every crop still writes to the same name. A per-visit crop file would leave a file behind for every abandoned visit, and the server branch, which only needs a scratch file to upload, would get the same clutter. Copying at the moment the member is actually created ties the lasting file to the lasting record. A cancelled screen then leaves nothing behind but the two scratch files that onCreate already cleans up.

The copy is a plain stream copy: open the source, write into the target with a buffer, and close both in a finally block. That matches how the file handles the rest of its I/O and needs nothing beyond java.io, so the imports gain FileInputStream, FileOutputStream, InputStream and OutputStream. I do not use the java.nio.file helpers, because they are not available on the older Android levels this code appears to target.

Before copying, the helper checks that the source exists and is not empty, and throws an IOException otherwise. A crop result can come back with a non-null intent even though the crop tool wrote nothing. Copying an empty file would quietly produce a broken avatar. Closing the output stream can throw, and that is allowed to propagate, because a failed close on a write can mean the data never reached storage. Failures while closing the input are ignored, since the bytes have already been read.

If the copy fails, the offline branch handles it the way the rest of saveAction handles failures. It logs the error, deletes any partial target, shows the existing save_failed toast and returns. The count in mySharedPreferences is not incremented, no result is set, and the screen stays open with every input intact so the user can try again. This check sits before the count is raised, so a failed save never bumps the family-member count.

Several comments now say things that would be false. The comment on PHOTO_FILE_PATH says the folder holds both photo files. It now also holds one lasting copy per offline member. The hasPicture comment says a true value makes saveAction attach the cropped file as the avatar, which now applies to the offline copy as well. The onCreate comment should state that only the two working files are removed, so member copies are safe. The comment above the offline branch must describe the copy and the unset path instead of "whether or not a photo was chosen". The tempFile comment should say that tempFile itself is never a member's lasting avatar.

Behaviour that callers notice changes in exactly two ways. An offline member with a photo gets a head-image path of the form ".../member/<tempMemberId>.jpg" instead of ".../member/one.jpg". An offline member without a photo gets no head-image path instead of the shared one. The result code 1, the Extra_FamilyMember key, the count update and the whole server branch stay as they are. The existing offline test that calls saveAction with a null view saves without a photo, so it should now see the member's head-image path unset.

A test should pin three things. After an offline save with a cropped picture, the returned member's head-image path differs from tempFile's path, names a file that exists with the same bytes, and survives a fresh onCreate. A second offline save with a different picture gives a different path, and the first member's file keeps its original bytes. An offline save without a picture leaves the path unset and still raises the stored count by one.

@@ -49,7 +49,11 @@
 import com.renrito.views.SelectWeightPopupWindow;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +72,9 @@
 public class AddFamilyMemberActivity extends CCBaseActivity implements SelectTimerPopupWindow.TimeSelectListener, SelectHeightPopupWindow.HeightSelectListener, ActionSheet.ActionSheetListener{
     private final String TAG = "AddFamilyMemberActivity";
     /**
-     * Computed once when the class loads; both photo files, the raw camera shot and the cropped
-     * result, live in this folder.
+     * Computed once when the class loads; both working photo files, the raw camera shot and the
+     * cropped result, live in this folder, next to one lasting copy per member saved offline with
+     * a photo, named after that member's temporary id.
      */
     public static String PHOTO_FILE_PATH =  BCUtil.getPath(Environment.getExternalStorageDirectory()+"/TingYinBao/member/");
 
@@ -81,7 +86,8 @@
     EditText edit_idno;
     /**
      * Stays false until a crop result arrives. While false, gender and birth-date changes swap the
-     * default icon; once true, saveAction attaches the cropped file as the avatar.
+     * default icon; once true, saveAction attaches the cropped file as the avatar, uploading it
+     * online or copying it into the member's own file offline.
      */
     boolean hasPicture;
     int measureType;
@@ -116,8 +122,9 @@
         // Sets the male label for the locale before setUpViews, which may switch it to female.
         gender = isZh()?"男":"Male";
         setUpViews();
-        // Removes photos left from an earlier visit so a stale picture is not reused, then takes
-        // fresh file handles for the camera shot and the crop output.
+        // Removes the working photos left from an earlier visit so a stale picture is not reused,
+        // then takes fresh file handles for the camera shot and the crop output. Copies kept for
+        // members saved offline have their own names and are not touched here.
         BCUtil.deleteFile(PHOTO_FILE_PATH+"/one.jpg");
         BCUtil.deleteFile(PHOTO_FILE_PATH+"/two.jpg");
         tempFile = BCUtil.getFile(PHOTO_FILE_PATH+"/one.jpg");
@@ -325,12 +332,27 @@
         final String birthday = tv_birth.getText().toString();
 
         // In this branch no request is made. The member gets a 32-character lowercase id from a
-        // UUID with its dashes removed, and its head-image path is the crop file's path whether or
-        // not a photo was chosen.
+        // UUID with its dashes removed. The crop file is shared by every visit and deleted in
+        // onCreate, so a chosen photo is copied into a file named after that id and the member
+        // keeps the copy's path; without a photo no head-image path is set, as for members saved
+        // online.
         if (mySharedPreferences.getLoginstatus().equals("Nonetlogin")){
+            String tempMemberId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
             FamilyMember familyMember = new FamilyMember();
-            familyMember.setTempMemberId(UUID.randomUUID().toString().replace("-", "").toLowerCase());
-            familyMember.setHeadImageURLFile(tempFile.getPath());
+            familyMember.setTempMemberId(tempMemberId);
+            if (hasPicture) {
+                File memberHeadFile = new File(tempFile.getParentFile(), tempMemberId + ".jpg");
+                try {
+                    copyFile(tempFile, memberHeadFile);
+                } catch (IOException e) {
+                    // Nothing is saved and the count stays as it is, so the user can try again.
+                    Log.e(TAG, "copy head image error", e);
+                    memberHeadFile.delete();
+                    ToastUtils.showToast(this, getString(R.string.save_failed), 2000);
+                    return;
+                }
+                familyMember.setHeadImageURLFile(memberHeadFile.getPath());
+            }
             familyMember.setCode(usercode);
             familyMember.setNickName(nickname);
             familyMember.setBirthday(birthday);
@@ -473,7 +495,8 @@
 
     /**
      * tempFile holds the cropped avatar that is shown and uploaded; tempFile2 holds the raw camera
-     * shot before cropping.
+     * shot before cropping. Both are scratch files reset in onCreate, so neither is ever stored as
+     * a member's lasting avatar.
      */
     private File tempFile;
     private File tempFile2;
@@ -549,6 +572,40 @@
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
+    /**
+     * Copies the whole of source into target, replacing target if it exists. A missing or empty
+     * source counts as a failure, since the crop screen may report success without writing.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        if (!source.isFile() || source.length() == 0) {
+            throw new IOException("no cropped image at " + source.getPath());
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The data has been read already; a failed close of the source changes nothing.
+                }
+            }
+            if (out != null) {
+                // A failed close may mean the copy never reached storage, so it is reported.
+                out.close();
+            }
+        }
+    }
+
     private final InputFilter emojiFilter = new InputFilter() {
         Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
